Reusing one request map for several RUCObject key lookups leaves stale values behind. When a key or filter is written into a map that already holds an entry under the same name, anything the new source does not set stays in the "Key" map: an old LanguageCode, an old Fetch, an old property filter. For filters, an earlier Index or BlockSize also stays. Callers need a way to say "this key replaces what is there" so the map describes only the current source. The existing merging behaviour must stay the default for current callers.

Both three-argument `toMap` overloads look up `map.get(objName)`. If an object map is already there, they fetch its "Key" map and hand it to `getMap`. `getMap` only writes fields whose Set flag is true, or, for filters, properties for which `DataHelper.filterToMap` returns non-null, plus "Fetch" when `_fetch` is true. So whatever the existing Key map held for an unset field survives. The comments say this outright: values already in the Key map that the source does not set stay in place. Merging is a reasonable default, but it is the only behaviour on offer.

Here is an example. The map holds RatableUnitClass → {Key → {RatableUnitClass → 5, LanguageCode → 1}}. A caller then writes a RUCObjectKeyData where only RatableUnitClass is set, to 7, under the name "RatableUnitClass". Today the Key map becomes {RatableUnitClass → 7, LanguageCode → 1}. If that map is later read back with `getObj`, LanguageCode comes back as 1 with `_LanguageCodeSet` true, even though the caller never set it. The only way around this today is to clear or rebuild the map by hand before each call, which means knowing the nesting layout.

The filter overload has the same problem and a second one. Index and BlockSize are written at the top level of `map` only when the filter has them. An Index of 20 left by a previous call stays when the next filter has no index. A stale "Fetch" → TRUE also lingers, because a false `_fetch` writes nothing.

I want an opt-in flag on both named overloads: a four-argument `toMap` taking a boolean `replace`. The existing three-argument forms delegate to it with false, so their behaviour, and the two-argument forms that pass through them, do not change. The session bean calls `toMap(keyData, input, "RatableUnitClass")` and `toMap(key, input, "RatableUnitClass")`, and it keeps getting exactly what it gets now.

When `replace` is true, the data overload skips fetching the old Key map. `keyMap` stays null, `getMap` builds a fresh HashMap, and `objMap.put("Key", ...)` overwrites the old entry. Other entries in the object map are still kept. The flag is about the key, not about anything else a caller has hung off that object entry. With the example above and `replace` true, the Key map becomes {RatableUnitClass → 7}.

For the filter overload, `replace` does the same for the Key map. It also removes "Index" and "BlockSize" from the top-level map when the filter returns null for them. A filter with index 20 and no block size then gives Index → 20 and no BlockSize entry, whatever was there before. With `replace` false, both are left alone exactly as now.

One alternative the code suggests is to put the clearing inside `getMap`, removing keys whose Set flag is false. I reject that. `getMap(data.Key, (Map)map.get("Key"))` and the filter variant are also called directly by the RUCObject helper, which probably relies on the merge into a map it hands over. Changing `getMap` would silently change that path. Adding a flag to `getMap` would also mean a new protected overload for no real gain. Dropping the old Key map reference at the `toMap` level is simpler.

A second alternative is to mutate the existing Key map by removing unset keys, instead of building a new one. I prefer the fresh map. A caller may still hold a reference to the old Key map object, and replacement should not reach into it behind their back. With a new map, the old object is left untouched and simply detached from `objMap`. I want to state that in the method comment so nobody assumes the old map is cleared in place.

A third option is to make replacement the default. That changes results for existing callers who build maps incrementally, and the task explicitly asks to keep the default. So the three-argument methods pass false.

Edge cases come next. With `replace` true and no existing entry under `objName`, nothing differs from today: `objMap` is new, `keyMap` is null either way. With a null `source`, the data `getMap` returns the map it was given, or a new empty one if it was given null. Under replace that is a fresh empty map, so "Key" → {} replaces whatever was there, which is the honest meaning of "replace with this key". Without replace, the old Key map is kept unchanged as today.

The filter overload already calls `source.getIndex()` without a null check. A null filter therefore still throws at that point, and I do not touch that. The `in` variable is reused for both Index and BlockSize. The `else if (replace)` branch only runs when the getter returned null, so a present value is always written as before. The order of writes into `map` is unchanged for the non-replace path.

Several comments need updating. The data overload's comment says values already in the Key map that the source does not set stay in place; that is now true only without `replace`. The filter's comment says it merges the same way as the data overload, which stays accurate but should mention the flag. The inline remark about checking for an existing RUCObjectKey gets a short qualifier, because the check is now conditional. The "getMap never returns null" note remains true. The two-argument methods' remark about passing null to the three-argument form stays correct, since they still call the three-argument form.

Tests should cover several cases. With replace false, the merge result is {RatableUnitClass → 7, LanguageCode → 1}, exactly as today. With replace true, it is {RatableUnitClass → 7}. A sibling entry placed next to "Key" in the object map survives both modes. Under replace, the previous Key map object is not mutated. For filters, a pre-existing Index 20 and BlockSize 50, followed by a replace call with a filter that sets neither, leaves no Index and no BlockSize. The same call without replace leaves both. A pre-existing "Fetch" → TRUE disappears under replace when the new filter has `_fetch` false. A round trip through `fromMap` after a replacing `toMap` should yield an object with `_LanguageCodeSet` false.

No imports are needed, since only HashMap and Map operations already in use are involved. No stored format changes. The map layout, key names "Key", "Index", "BlockSize" and "Fetch", and the default name "RUCObject" all stay as they are. Only the content of the maps differs, and only when a caller opts in.

@@ -39,6 +39,25 @@
         Map map,
         String objName)
     {
+        // Passing false keeps the merging behaviour: values already in an
+        // existing Key map that the source does not set stay in place.
+        return toMap(source, map, objName, false);
+    }
+
+    // This method takes a RUCObjectKeyData object and adds it to the given
+    // map, using the given name as a key. If the key is null, RUCObject will
+    // be used. If replace is true, any Key map already held under that name
+    // is not reused: a fresh Key map holding only the fields set on the
+    // source takes its place. The old Key map object itself is left as it
+    // was. Other entries of the object map are kept either way.
+    
+    public static Map
+    toMap(
+        RUCObjectKeyData source,
+        Map map,
+        String objName,
+        boolean replace)
+    {
         Map keyMap = null;
         Map objMap;
 
@@ -51,15 +70,17 @@
 
         if (objName == null)
             objName = "RUCObject";
-        // An entry already held under objName is reused. Its other keys survive, and values
-        // already in its Key map that the source does not set stay in place.
+        // An entry already held under objName is reused and its other keys survive. Unless
+        // replace is set, values already in its Key map that the source does not set stay in
+        // place; with replace, the old Key map is ignored and a fresh one is built.
         objMap = (Map)map.get(objName);
         if (objMap != null) {
 
             // we need to check to see if we have a RUCObjectKey in that 
- // map
-
-            keyMap = (Map)objMap.get("Key");
+ // map, unless the caller asked for it to be replaced
+
+            if (!replace)
+                keyMap = (Map)objMap.get("Key");
         }
         else {
 
@@ -110,6 +131,25 @@
         Map map,
         String objName)
     {
+        // Passing false keeps the merging behaviour for the Key map and
+        // leaves any Index or BlockSize already in the map alone.
+        return toMap(source, map, objName, false);
+    }
+
+    // This method takes a RUCObjectKeyFilter object and adds it to the given
+    // map, using the given name as a key. If the key is null, RUCObject
+    // will be used. If replace is true, any Key map already held under that
+    // name is not reused, and an Index or BlockSize already in the map is
+    // removed when the filter does not set one, so the map describes only
+    // this filter. Other entries of the object map are kept either way.
+    
+    public static Map
+    toMap(
+        RUCObjectKeyFilter source,
+        Map map,
+        String objName,
+        boolean replace)
+    {
         Map keyMap = null;
         Map objMap;
         Integer in;
@@ -124,13 +164,16 @@
 
         if (objName == null)
             objName = "RUCObject";
-        // An existing entry is merged into in the same way as in the data overload.
+        // An existing entry is merged into in the same way as in the data overload,
+        // and with replace its old Key map is ignored in the same way.
         objMap = (Map)map.get(objName);
         if (objMap != null) {
 
             // need to check to see if we have a RUCObjectKey in that map 
-
-            keyMap = (Map)objMap.get("Key");
+            // unless the caller asked for it to be replaced
+
+            if (!replace)
+                keyMap = (Map)objMap.get("Key");
         }
         else {
 
@@ -147,15 +190,21 @@
 
         map.put(objName, objMap);
 
-        // setup the map for the Index
+        // setup the map for the Index. When replacing, an Index left in the
+        // map by an earlier call is dropped if this filter has none.
 
         if ((in = source.getIndex()) != null)
             map.put("Index", in);
-
-        // setup the map for the BlockSize
+        else if (replace)
+            map.remove("Index");
+
+        // setup the map for the BlockSize. When replacing, a BlockSize left
+        // in the map by an earlier call is dropped if this filter has none.
 
         if ((in = source.getBlockSize()) != null)
             map.put("BlockSize", in);
+        else if (replace)
+            map.remove("BlockSize");
 
         return map;
     }
